When a SocietyThreadInfo holds a negative number, such as a negative society id or view count, toXML leaves that attribute out without complaint. The element that goes out looks exactly like one where the value was never set, so a bad value turns into a quietly incomplete request. Serializing such an object should fail with an IllegalStateException that says which attribute is wrong, what it holds, what is allowed, and which thread and society it concerns. Zero must stay omitted as before, and a thread id of -1 must still mean unset. Output for valid objects must not change.

In toXML, every number except the thread id is guarded by a test of the form value > 0, and the thread id is guarded by threadid > -1. Those guards decide whether an attribute is worth writing, and they do that well for zero, which is what an int field holds when nobody has touched it. The trouble is that the same guards also swallow every negative number, and they do it without any sign that something is wrong.

Zero and a negative number are different situations. Zero is the natural unset state here. A negative society id, user id or view count has no sensible reading, so it most likely comes from a mistake in the code that fills the object. Today both produce the same element, and whoever receives it cannot tell them apart.

Take an object with threadid 42, societyid 3 and looknum -5. Under the present lines the test looknum > 0 is false, so the element carries the thread id and the society id and simply has no looknum. The caller gets a string back and carries on. With the new check the same object raises an IllegalStateException reading "Cannot write societythread (threadid=42, societyid=3): looknum is -5, expected 0 or more".

Now take a valid object with threadid 0 and looknum 0. At present 0 > -1 holds, so the thread id is written, while 0 > 0 does not, so looknum is left out. Afterwards 0 is neither below -1 nor equal to it, so the thread id is still written, and looknum is neither negative nor positive, so it is still left out. That is the behaviour I have to preserve.

The thread id needs its own rule, because its field starts at -1 and the comment above it calls that the unset marker. The present comment in toXML admits that any negative id is left out, not just -1. So I keep -1 as a silent omission and reject only what lies below it. A thread id of -7 disappears today; with the change it fails with a message saying that 0 or more is expected, or -1 when unset.

The first alternative I weigh is checking in the setters, which would point the stack trace at the line that supplies the bad value. I decide against it for two reasons. SocietyThreadIQProvider fills these objects from received text, for example with setClient(Integer.parseInt(value)), so a throwing setter would make reading a reply fail because of one odd number. Receiving strange data and sending it are separate concerns, and only the second is what I want to stop.

The second reason is that setters would not cover everything. The provider also assigns avatar straight to the field, and sex is a public field of the same sort that toXML writes as well. A check in a setter never sees a direct assignment. A check at the moment of writing sees the final value however it got there.

Another route is to write the negative number out and let the receiver judge it. That changes what goes over the wire, and I have no basis for assuming the other side copes with it. Failing locally keeps the format exactly as it is: the same attribute names, in the same order, with the same rule for zero.

For the shape of the code, I do not want eleven extra if statements beside the eleven that exist. The guards on the int fields are identical apart from the name and the value, so one private helper, appendNumber, can hold both decisions: reject below zero, write above zero. Each field then becomes a single call at the position where its guard stands now, which keeps the attribute order plain to read. The string attributes in between keep their null tests, since nothing about them is in question.

The thread id gets a separate appendThreadid, because folding its different lower bound into the general helper would need an extra parameter that every other call has to pass. I also name the marker with a private constant, so the field's initial value and the check cannot drift apart. It is static, so it adds nothing to the serialized state, and the explicit serialVersionUID stays untouched.

The message is built in one place, invalidNumber, used by both helpers. It carries the thread id and the society id because the failing attribute alone does not help much when a caller handles several threads. I leave the title and contents out of it, since user text does not belong in an exception message. I use plain concatenation rather than a format string, so the digits do not depend on the device's locale. IllegalStateException fits better than IllegalArgumentException, as toXML takes no arguments and it is the object's own state that is wrong; being unchecked, it also leaves the method's signature alone.

If several numbers are bad, the first one in writing order is reported. Collecting them all would need a second pass over the fields for little gain. The partly filled buffer is local to toXML, so nothing half-written reaches the caller when the exception leaves. The societyid may itself be the bad value, in which case it shows up both in the parentheses and as the named attribute, which is repetitive but still correct.

The visible consequence is that a caller which uses -1 as its own "none" for something like societyid now gets an exception where it used to get a shorter element. That is the intended difference, but it still has to be checked wherever these objects are built for sending, since such a caller should leave the field at zero instead. The comments have to move along too: the one on the threadid field, the one on toXML and the setter's parameter text should all state the new rule, and the inline remark about any negative id being left out stops being true.

A test should pin down four things. An object with valid numbers serializes to the same string as before, including a thread id of 0 being present and one of -1 being absent. Zero in each int field leaves its attribute out. A negative value in each int field, including sex set directly, raises IllegalStateException with a message containing that attribute's name and value. And a thread id of -2 fails while -1 does not, because that boundary is the easiest one to get wrong.

@@ -47,10 +47,15 @@
 	private static final long serialVersionUID = 2360549840079906664L;
 
 	/**
-	 * -1 marks an unset id. toXML tests for > -1, so a thread id of 0 is still written, while
-	 * societyid, userid and the other numbers are dropped at 0.
-	 */
-	private long threadid = -1;
+	 * Value of threadid while no id has been set. It is the only negative number toXML accepts.
+	 */
+	private static final long UNSET_THREADID = -1;
+
+	/**
+	 * Starts out unset. A thread id of 0 is still written by toXML, while societyid, userid and
+	 * the other numbers are dropped at 0 and rejected below it.
+	 */
+	private long threadid = UNSET_THREADID;
 	private int societyid;
 	private String title;
 	private int isdel;
@@ -84,7 +89,8 @@
 
 	/**
 	 * @param threadid
-	 *            the threadid to set
+	 *            the threadid to set, or -1 for none. Lower values are kept here but make
+	 *            toXML fail.
 	 */
 	public void setThreadid(long threadid) {
 		this.threadid = threadid;
@@ -318,53 +324,39 @@
 	/**
 	 * Apart from threadid, numbers appear only when positive. Strings appear whenever non-null,
 	 * including empty ones.
+	 * <p>
+	 * A negative number is never dropped silently, because the receiver could not tell it from
+	 * a value that was not set. The one exception is a threadid of -1, which means unset.
+	 *
+	 * @throws IllegalStateException
+	 *             if threadid is below -1 or any other number is negative. The message names
+	 *             the first such attribute and its value.
 	 */
 	@Override
 	public String toXML() {
 		StringBuilder buf = new StringBuilder();
 		buf.append(String.format("<%s", ELEMENT_NAME));
-		// This is the only numeric check that lets 0 through. Any negative id is left out, not
-		// just -1.
-		if (threadid > -1) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_THREAD_ID, threadid);
-		}
-		if (societyid > 0) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_SOCIETY_ID, societyid);
-		}
+		// The only number that is written at 0, so it does not go through appendNumber.
+		appendThreadid(buf);
+		appendNumber(buf, ATTRIBUTE_SOCIETY_ID, societyid);
 		if (title != null) {
 			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_TITLE, title);
 		}
 
-		if (isdel > 0) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_IS_DEL, isdel);
-		}
-		if (userid > 0) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_USER_ID, userid);
-		}
+		appendNumber(buf, ATTRIBUTE_IS_DEL, isdel);
+		appendNumber(buf, ATTRIBUTE_USER_ID, userid);
 		if (createtime != null) {
 			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_CREATE_TIME, createtime);
 		}
 		if (updatetime != null) {
 			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_UPDATE_TIME, updatetime);
 		}
-		if (istop > 0) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_IS_TOP, istop);
-		}
-		if (looknum > 0) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_LOOK_NUM, looknum);
-		}
-		if (postnum > 0) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_POST_NUM, postnum);
-		}
-		if (lastman > 0) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_LAST_POST_MAN, lastman);
-		}
-		if (newnums > 0) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_NEW_NUMS, newnums);
-		}
-		if (isvote > 0) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_IS_VOTE, isvote);
-		}
+		appendNumber(buf, ATTRIBUTE_IS_TOP, istop);
+		appendNumber(buf, ATTRIBUTE_LOOK_NUM, looknum);
+		appendNumber(buf, ATTRIBUTE_POST_NUM, postnum);
+		appendNumber(buf, ATTRIBUTE_LAST_POST_MAN, lastman);
+		appendNumber(buf, ATTRIBUTE_NEW_NUMS, newnums);
+		appendNumber(buf, ATTRIBUTE_IS_VOTE, isvote);
 		if (contents != null) {
 			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_CONTENTS, contents);
 		}
@@ -372,9 +364,7 @@
 		if (attids != null) {
 			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_ATT_IDS, attids);
 		}
-		if (client > 0) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_CLIENT, client);
-		}
+		appendNumber(buf, ATTRIBUTE_CLIENT, client);
 
 		if (username != null) {
 			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_USERNAME, username);
@@ -382,12 +372,46 @@
 		if (avatar != null) {
 			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_AVATAR, avatar);
 		}
-		if (sex > 0) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_SEX, sex);
-		}
+		appendNumber(buf, ATTRIBUTE_SEX, sex);
 
 		// Always self-closing, because this type carries no child elements.
 		buf.append("/>");
 		return buf.toString();
 	}
+
+	/**
+	 * Writes threadid from 0 upwards, leaves it out when unset and rejects anything lower.
+	 */
+	private void appendThreadid(StringBuilder buf) {
+		if (threadid < UNSET_THREADID) {
+			throw invalidNumber(ATTRIBUTE_THREAD_ID, threadid, "0 or more, or "
+					+ UNSET_THREADID + " when unset");
+		}
+		if (threadid != UNSET_THREADID) {
+			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_THREAD_ID, threadid);
+		}
+	}
+
+	/**
+	 * Writes a positive number, leaves out 0 and rejects a negative one.
+	 */
+	private void appendNumber(StringBuilder buf, String attribute, int value) {
+		if (value < 0) {
+			throw invalidNumber(attribute, value, "0 or more");
+		}
+		if (value > 0) {
+			GenerateSimpleXmlAttribute(buf, attribute, value);
+		}
+	}
+
+	/**
+	 * Names the thread and society as well as the attribute, so that the failing object can be
+	 * found among several. Title and contents are user text and stay out of the message.
+	 */
+	private IllegalStateException invalidNumber(String attribute, long value, String expected) {
+		return new IllegalStateException("Cannot write " + ELEMENT_NAME
+				+ " (" + ATTRIBUTE_THREAD_ID + "=" + threadid
+				+ ", " + ATTRIBUTE_SOCIETY_ID + "=" + societyid + "): "
+				+ attribute + " is " + value + ", expected " + expected);
+	}
 }
